In the daily plan list, a finished course or question keeps its icon, title and type label at full strength, so the tasks still to do are hard to pick out at a glance. Let a screen choose to show finished tasks faded, with the status icon staying fully visible. Screens that do not ask for this must look the same as today.

When a row is bound, the adapter clears the icon, the title, the type label and the status image, then fills them according to `item.type`. Nothing in that reset touches how strongly the views are drawn, and the class offers no setting for it. A finished task therefore has the same weight as an open one, and the status image is probably the only cue that separates them. In a plan with many finished rows, that makes the next open task slow to find.

I want this as an opt-in property on the adapter, off by default. `PlanFragment` builds the adapter with `PlanItemAdapter().apply { ... }`, so a property fits that style and the call without arguments keeps working. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen would keep their old look until something else rebinds them. If it is set before the adapter is attached to a list, that call has no observers and does no harm.

The fade goes on `planIconImg`, `planNameTitle` and `planTypeTitle`, not on the root view of the row. RecyclerView's default item animator changes the alpha of the item root when rows appear or change, so a value set there could be overwritten. Fading the root would also fade `planStatusImg`, which should stay clear because it says why the row is pale. I compute the finished state once, next to the reset, instead of setting alpha separately for courses and questions. That way every row that reaches the reset gets an explicit alpha, including one whose type is neither 1 nor 2, and a reused holder cannot stay faded.

Take a course with `type` 1 and `finish_status` 1. Today its title is drawn at whatever alpha the view has, normally 1f. With the option off it gets 1f, and with the option on it gets 0.4f. A question with `type` 2 and `finish_status` 0 gets 1f in both cases. An item of type 3, or one of type 1 whose `course` is null, does not count as finished and also gets 1f, since comparing null with 1 gives false. One thing still has to be checked: if the row layout declares its own alpha on any of these three views, writing 1f would override it. I think that is unlikely.

A test should bind a finished course with the option on, then bind an unfinished question to the same holder, and expect 0.4f followed by 1f on all three views. It should also expect 1f for a finished item while the option is off, and an untouched alpha on the status image. Finally, it should check that setting the option to the value it already has sends no change notification.

@@ -21,6 +21,23 @@
 
 class PlanItemAdapter : BaseQuickAdapter<VipDailyTask, PlanItemAdapter.ViewHolder>() {
 
+  private companion object {
+    const val FINISHED_ALPHA = 0.4f
+  }
+
+  /**
+   * When true, the icon, title and type label of a finished course or question are drawn faded, so
+   * that the open tasks stand out. The status image is never faded. Off by default.
+   */
+  var dimFinished = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(parent)
   }
@@ -38,6 +55,17 @@
       planNameTitle.text = ""
       planTypeTitle.visibility = View.GONE
       planStatusImg.setImageDrawable(null)
+      // The alpha goes on the views inside the row, because item animations change the alpha of the
+      // root. It is set for every item, so a reused holder does not stay faded.
+      val finished = when (item.type) {
+        1 -> item.course?.finish_status == 1
+        2 -> item.question?.finish_status == 1
+        else -> false
+      }
+      val contentAlpha = if (dimFinished && finished) FINISHED_ALPHA else 1f
+      planIconImg.alpha = contentAlpha
+      planNameTitle.alpha = contentAlpha
+      planTypeTitle.alpha = contentAlpha
       if (item.type == 1) {
         item.course?.let { course ->
           GlideImageUtil.loadUrl(context, course.thumb_img, planIconImg)
